Building a table switch through this factory means passing both the low and the high bound, even though the cases list already fixes how many consecutive values the switch covers. Callers have to work out high themselves, and nothing warns them when it disagrees with the number of cases. An off-by-one goes straight into the built switch.

The factory should also offer a form that takes only the low bound and derives the high bound from the cases. It should refuse an empty case list and ranges that would run past the largest int. Callers should also be able to ask whether an existing switch's range matches its case count. The existing constructor forms must behave exactly as they do today.

The factory has two ways to build a switch today. `make` takes a key, `low`, `high`, the `cases` list, a default case and a target, and passes them straight to the `TableSwitch` constructor. `apply` is the six-argument function entry point, and it unboxes the two Integer bounds through `BoxesRunTime.unboxToInt` before delegating to `make`. The program relies on this through `tupled()`, `curry()` and `curried()` on `INSTANCE`, so that six-argument shape and its behaviour have to stay exactly as they are.

In a table switch the cases are positional. The first case answers `low`, the next answers `low + 1`, and so on. The range is therefore already determined by `low` and the length of `cases`, yet every caller has to supply `high` separately. Neither `make` nor `apply` compares the two. If a caller passes low 10, three cases and high 13, the switch is built with a range of four values and only three cases. Whatever consumes the switch later then has to cope with that, or silently misbehaves. The factory is the natural place to offer a construction form where that mistake cannot happen.

I am not adding a consistency check to `make` or `apply`. That would change what existing callers get: today any combination is accepted and passed through, and some caller may rely on that. The task is to add a new option, not to tighten the old one. So I am adding a separate entry point, `makeDense`. It takes the same arguments minus `high` and computes high itself before delegating to `make`. Both construction paths therefore still end in the same `new TableSwitch(...)`.

The computation lives in a private static helper, `denseHigh`. The high bound is `low + cases.length() - 1`. I do the arithmetic in long, because a low close to `Integer.MAX_VALUE` with a few cases would otherwise wrap around to a large negative high. I then reject anything above `Integer.MAX_VALUE` with an IllegalArgumentException whose message names the low bound and the case count. There is no lower overflow to guard: the length is at least one by the time the addition runs, so the result is never below `low`.

An empty case list is the other edge. It would give `high = low - 1`, an empty range, which is not a meaningful table switch. When low is `Integer.MIN_VALUE` it would also underflow. I refuse it with an IllegalArgumentException. A null list falls into the same branch, so the caller gets a clear message instead of a NullPointerException from `isEmpty()`. `length()` and `isEmpty()` are ordinary methods on the Scala immutable `List` the file already imports, so I need no new import.

Two examples. With low 10 and three cases, `makeDense` computes 10 + 3 - 1 = 12 and builds the same switch as `make(key, 10, 12, cases, ...)` does today. With low `Integer.MAX_VALUE` and two cases, the long sum is `Integer.MAX_VALUE + 1`, which fails the bound check, so the call throws instead of producing a switch whose high is `Integer.MIN_VALUE`. With low `Integer.MAX_VALUE` and a single case, high equals low and the switch is built normally.

Since `apply` exists for callers holding boxed integers, I add `applyDense` alongside it for the same reason. It unboxes `low` with `BoxesRunTime.unboxToInt` and delegates to `makeDense`. That means a null low becomes 0 here too, just as the existing comment on `apply` describes for that path. I keep that behaviour consistent on purpose so the two boxed entry points do not disagree, and I say so in a comment. `applyDense` is not part of the function interface, so `tupled()`, `curry()` and `curried()` are unaffected.

For switches that already exist, `isDense` answers whether the range matches the case count, that is, whether `high - low + 1` equals `cases.length()`. I compute the left side in long, because a switch spanning `Integer.MIN_VALUE` to `Integer.MAX_VALUE` would overflow in int and could appear to match a small list. With long arithmetic that span is 2^32, which no int length equals. A null switch or a null case list gives false rather than throwing, in the same spirit as `extractFields` returning None for null. A switch built with low 10, high 12 and three cases reports true. The mismatched low 10, high 13, three cases example reports false. One quirk worth knowing: a switch someone built through `make` with low 0, high -1 and no cases reports true, because zero equals zero. That is arithmetically consistent, even though `makeDense` itself would never build it.

The class Javadoc currently describes the factory only as the companion for the case class. I add a short paragraph pointing to the dense form, so readers find it without scanning the methods.

Everything that exists keeps its behaviour: `toString`, `extractFields`, `make`, `apply`, `getInstance` and the constructor's assignment to `INSTANCE` are untouched. The new members only add entry points, and all construction still goes through `make`.

Tests should pin down several cases. `makeDense` with low 10 and three cases yields low 10 and high 12, and the same cases, default and target as given. A single case yields high equal to low, including at `Integer.MAX_VALUE`. Two cases at `Integer.MAX_VALUE` throw IllegalArgumentException. Empty and null case lists throw IllegalArgumentException. `applyDense` with a null low behaves like low 0. `isDense` is true for a `makeDense` result, false for a mismatched `make` result, false for null, and false for the full-int-range switch with a short case list.

@@ -12,6 +12,10 @@
 
 /**
  * A factory object for the {@link TableSwitch} case class.
+ * <p>
+ * Besides the plain six-field form, switches can be built in dense form,
+ * where only the low bound is given and the high bound follows from the
+ * number of cases.
  * 
  * @see TableSwitch
  */
@@ -52,6 +56,24 @@
 	}
 
 	/**
+	 * Checks whether a switch's range holds exactly one value per case.
+	 * 
+	 * @param obj
+	 *            the obj
+	 * @return true if high - low + 1 equals the number of cases; false for a
+	 *         null switch or null cases
+	 */
+	public boolean isDense(final TableSwitch obj) {
+		if (obj == null || obj.getCases() == null) {
+			return false;
+		}
+		// Computed in long so that a range spanning the whole int domain
+		// cannot wrap around and match a short case list.
+		return (long) obj.getHigh() - obj.getLow() + 1L == obj.getCases()
+				.length();
+	}
+
+	/**
 	 * Make.
 	 * 
 	 * @param key
@@ -75,6 +97,32 @@
 	}
 
 	/**
+	 * Make a table switch whose high bound is derived from the cases, so
+	 * that the cases answer low, low + 1, ... in order.
+	 * 
+	 * @param key
+	 *            the key
+	 * @param low
+	 *            the low
+	 * @param cases
+	 *            the cases, at least one
+	 * @param defaultCase
+	 *            the default case
+	 * @param target
+	 *            the target
+	 * @return the table switch
+	 * @throws IllegalArgumentException
+	 *             if there are no cases or the range would pass
+	 *             Integer.MAX_VALUE
+	 */
+	public TableSwitch makeDense(final Expr3 key, final int low,
+			final List<Stmt3> cases, final Stmt3 defaultCase,
+			final PositionTag target) {
+		return make(key, low, denseHigh(low, cases), cases, defaultCase,
+				target);
+	}
+
+	/**
 	 * Instance.
 	 * 
 	 * @return the object
@@ -94,6 +142,36 @@
 	}
 
 	/**
+	 * Boxed form of {@link #makeDense}.
+	 * 
+	 * @return the table switch
+	 */
+	public TableSwitch applyDense(final Expr3 key, final Integer low,
+			final List<Stmt3> cases, final Stmt3 defaultCase,
+			final PositionTag target) {
+		// Like apply, a null low is unboxed to 0.
+		return makeDense(key, BoxesRunTime.unboxToInt(low), cases,
+				defaultCase, target);
+	}
+
+	/**
+	 * Computes the high bound of a dense switch starting at low.
+	 */
+	private static int denseHigh(final int low, final List<?> cases) {
+		if (cases == null || cases.isEmpty()) {
+			throw new IllegalArgumentException(
+					"A dense TableSwitch needs at least one case");
+		}
+		final long high = (long) low + cases.length() - 1L;
+		if (high > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(
+					"A dense TableSwitch starting at " + low
+							+ " cannot hold " + cases.length() + " cases");
+		}
+		return (int) high;
+	}
+
+	/**
 	 * Instantiates a new table switch factory.
 	 */
 	private TableSwitchFactory() {
